The refresh test for a reopened main screen does not prove that a refresh happens. After the refreshLists broadcast it only waits for the venue tab to show three rows. That tab already shows three rows from the first load, so the wait ends at once. The test would pass even if no screen reacted to the broadcast at all. It also never checks that the closed screen stays out of it. The test should wait until the new screen actually reloads, and it should fail if the destroyed screen's list is touched.

The second test builds a MainActivity, lets it load, and then pauses, stops and destroys it. It builds a second one, sends a local broadcast with the action refreshLists, and calls loaded on the new controller. loaded polls through TestSupport.waitFor until rows(tabs.vlf, 3).size() == 3, so its only condition is that the venue tab's list draws three rows.

That condition already holds before the broadcast. The preceding loaded call waited for exactly that state. So after sendBroadcast, the first poll can return true and the wait ends. Say the receiver is never registered, or the refresh is silently dropped. The test still passes, because three rows are there either way. The header comment says this test "waits for the reload", and the current lines do not keep that promise. The method's own javadoc also says the closed screen takes no refresh, but nothing checks that.

I need a signal that exists only after a reload. Row count and row text both fail, since a refresh from the same stand-in returns the same rows. The list's adapter is the natural place to look. A reload that puts new data in front of the list has to tell the list. It does that either by calling notifyDataSetChanged or notifyDataSetInvalidated on the existing adapter, or by handing the list a new adapter. So I watch the adapter the list holds at a given moment. I register a DataSetObserver whose onChanged and onInvalidated set an AtomicBoolean. The check I return is true once that flag is set or once list.getAdapter() is no longer the same instance. Checking both covers a refresh that swaps adapters as well as one that refills in place. I do not need to know which one the fragment uses.

I considered counting requests at the stand-in server instead. That would tie the test to the server's internals. It would also say nothing about whether the screen actually showed anything new. The adapter is what rows reads, so watching it keeps the check on the same object the rest of the file already inspects.

For the closed screen, timing matters. Its fragment view is gone after destroy, so getView() would no longer lead to the list. I therefore grab the AbsListView while the screen is still loaded and keep the reference. I register the watch only after pause().stop().destroy(). Registering earlier could count something teardown does to the adapter, such as clearing it. That would be a false alarm, not a refresh. Anything the watch sees after that point comes from after teardown, and after it the test only builds and loads the reopened screen and sends the broadcast.

The reopened screen gets its watch after loaded has seen three rows and before the broadcast is sent. Any notification from the initial load has therefore already happened, and only the refresh remains to trip it. Then TestSupport.waitFor(reopenedChanged) waits for the reload itself, and it throws after its usual 10 s timeout if none comes. After that, loaded(reopened) still runs. It now has a real job: it confirms the reloaded list draws three rows again rather than ending up empty. Finally, assertFalse on the closed screen's check pins down the claim in the javadoc.

Take the current flow as an example. Before the broadcast, rows(tabs.vlf, 3) on the reopened screen returns three strings. After the broadcast, that poll returns true straight away, whether or not anything reloaded. With the new check, the first poll can return false, since the flag is unset and getAdapter() is still the same instance. It becomes true only once the refresh calls notifyDataSetChanged or sets a new adapter. If the destroyed screen's receiver still fired and refilled its adapter, its observer would set the flag. The test would then fail with "the closed screen took the refresh" instead of passing quietly.

There is one ordering question. The closed screen's reaction could in principle lag behind the reopened one's. Both receivers get the broadcast in the same delivery on the main looper. The closed screen also finished its load before teardown, so any refresh it started would probably have landed by the time the reopened screen's reload has been waited out. Checking once at the end therefore seems sound. A spurious notification on the reopened adapter, from something other than the refresh, would only end the wait early. loaded still checks the rows afterwards, so that case does not weaken anything that is checked today.

To support this, I pull the ViewPager-to-TabsFragmentPageAdapter cast out of loaded into a small tabsOf helper, so loaded and the new vlfList share it. vlfList returns find(tabsOf(controller).vlf.getView(), AbsListView.class), the same lookup rows does. I call it only after loaded has seen rows, so the list and its adapter are known to be there. loaded keeps its signature and behaviour. rows, find and collectTexts are untouched, so every other test that uses them gets exactly what it gets now.

The comment before the broadcast said delivery runs on the main looper "which loaded idles". The idling now first happens in the explicit waitFor, so I reword it to name waitFor. I also add a line explaining why rows alone cannot mark the reload. The file header's description of the second test changes to say that it waits for the new screen's adapter to report a change and checks that the closed screen's stays quiet.

New imports are needed for assertFalse, android.database.DataSetObserver and java.util.concurrent.atomic.AtomicBoolean. Everything else comes from the platform and JUnit APIs this file already imports. The helpers stay private, since no other test needs them yet. The first test is not touched.

@@ -3,15 +3,18 @@
  * last-known location, builds the activity, and idles the main looper through TestSupport.waitFor
  * until the tab fragments' lists fill. The first test checks and prints the address and the first
  * rows of each tab. The second closes one screen, opens another, sends a refreshLists local
- * broadcast and waits for the reload. rows, find and collectTexts read list contents by walking
- * view trees, and VenueBeerTest reuses them.
+ * broadcast, waits until the new screen's list adapter reports a change and checks that the closed
+ * screen's stays quiet. rows, find and collectTexts read list contents by walking view trees, and
+ * VenueBeerTest reuses them.
  */
 package com.belrivan.tappedin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
@@ -95,27 +99,71 @@
     public void reopenedMainScreenAloneTakesRefresh() throws Exception {
         TestSupport.setDeviceLocation(45.5152, -122.6784);
         // The first screen loads fully before it is destroyed, so a later broadcast finds it
-        // already gone.
-        loaded(Robolectric.buildActivity(MainActivity.class).setup()).pause().stop().destroy();
+        // already gone. Its list is kept, and watched only once it is destroyed, so that nothing
+        // the teardown itself does counts as a refresh.
+        ActivityController<MainActivity> closed = loaded(Robolectric.buildActivity(MainActivity.class).setup());
+        AbsListView closedList = vlfList(closed);
+        closed.pause().stop().destroy();
+        Callable<Boolean> closedChanged = changeOf(closedList);
         ActivityController<MainActivity> reopened = loaded(Robolectric.buildActivity(MainActivity.class).setup());
-        // Delivery runs on the main looper, which loaded idles, so an exception in either screen's
+        Callable<Boolean> reopenedChanged = changeOf(vlfList(reopened));
+        // Delivery runs on the main looper, which waitFor idles, so an exception in either screen's
         // receiver fails the test there.
         LocalBroadcastManager.getInstance(reopened.get()).sendBroadcast(new Intent("refreshLists"));
+        // vlf already shows three rows from the first load, so rows alone cannot mark the reload;
+        // only the adapter's change does, and loaded then waits for the reloaded rows.
+        TestSupport.waitFor(reopenedChanged);
         loaded(reopened);
+        assertFalse("the closed screen took the refresh", closedChanged.call());
     }
 
     /**
      * Waits until vlf shows three rows and returns the same controller so calls can be chained.
      */
     private static ActivityController<MainActivity> loaded(ActivityController<MainActivity> controller) throws Exception {
-        final TabsFragmentPageAdapter tabs =
-                (TabsFragmentPageAdapter) ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter();
+        final TabsFragmentPageAdapter tabs = tabsOf(controller);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return rows(tabs.vlf, 3).size() == 3;
             }
         });
         return controller;
+    }
+
+    /** The tab adapter of the controller's screen. */
+    private static TabsFragmentPageAdapter tabsOf(ActivityController<MainActivity> controller) {
+        return (TabsFragmentPageAdapter) ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    /** The list vlf shows on the controller's screen; called once loaded has seen its rows. */
+    private static AbsListView vlfList(ActivityController<MainActivity> controller) {
+        return find(tabsOf(controller).vlf.getView(), AbsListView.class);
+    }
+
+    /**
+     * Watches the adapter the list holds now. The returned check turns true once that adapter
+     * reports a change or invalidation, or the list is given another adapter, so a reload shows
+     * even when it brings back the rows already shown.
+     */
+    private static Callable<Boolean> changeOf(final AbsListView list) {
+        final ListAdapter before = list.getAdapter();
+        final AtomicBoolean changed = new AtomicBoolean();
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        });
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return changed.get() || list.getAdapter() != before;
+            }
+        };
     }
 
     /** The texts of the first rows of the fragment's list, as its adapter draws them. */
